When a dragged marker reaches the edge of the map's inner margin box, the automatic scroll step is always the distance past the edge divided by a fixed 7, truncated toward zero. Callers cannot make the scroll faster or gentler. A marker that sits only a few pixels past an edge gets a step of 0, so the map does not move at all. Callers should be able to choose how strongly the distance is scaled and set a smallest non-zero step. Until they do, the steps must stay exactly as they are now.

In slinkimasSonan the map point is first projected to screen coordinates. Four ordered branches then pick a direction and store kurX or kurY. Each stored value is the signed distance between the point and one of leftLimit, rightLimit, topLimit or bottomLimit, divided by 7. Java applies the unary minus before the division. So -((int) leftLimit - kurTask.x) / 7 is the same as (kurTask.x - (int) leftLimit) / 7, truncated toward zero. The program's marker-moving code scrolls the camera by getKurX and getKurY whenever slinkimasSonan returns false, so these numbers are the scroll speed.

That fixed 7 causes two weaknesses. The first is that the speed cannot be tuned. Every user of the class gets one seventh of the overshoot, whatever the screen size or the feel the caller wants. The second is that truncation throws away small overshoots. With leftLimit at 129.6, the int cast gives 129. A point at x = 125 then gives (125 - 129) / 7 = -4 / 7 = 0. slinkimasSonan still returns false because 125 is not above 129.6, yet the camera is scrolled by zero. The marker stays just outside the box until the user moves it further.

I want two instance settings with defaults that reproduce today's numbers. One is a divisor, defaulting to a new constant of 7 that sits beside HEADER_HEIGHT. The other is a minimum step, defaulting to 0. Each gets a setter that rejects bad input with IllegalArgumentException. A divisor below 1 would divide by zero or flip the direction, and a negative minimum makes no sense. The four branch formulas all have the same shape, so I move the arithmetic into one private scrollStep(limit, position) helper. That way the divisor and the minimum are applied the same way in all four directions. The helper computes distance = position - (int) limit and then step = distance / scrollDivisor. When the distance is not zero and the step's magnitude is below minScrollStep, it replaces the step with the sign of the distance times minScrollStep.

I considered turning the hard-coded margin fractions into options as well, but they belong to the hit test, which arTelpa shares with different portrait margins. Making them configurable would change what "inside" means for both methods. The scroll step is used only in slinkimasSonan and read only through getKurX and getKurY, so that is the right scope. I also keep the int cast of the limit inside the helper. Moving it would change the current values for the default settings.

Example values: with leftLimit 129 and a point at x = 50, the present code stores kurX = -79 / 7 = -11. The new code with defaults gives the same -11. With the divisor set to 4 it gives -19. For the x = 125 point above, both versions give 0 by default. With the minimum step set to 3 the new code gives -3, so the camera scrolls and the marker moves toward the box. An overshoot of up to 3 pixels past the limit is harmless: the point lands inside, and the next call returns true.

There are edge cases to keep in mind. If the position equals the truncated limit, for example x = 129 against 129.6, the distance is 0. The step stays 0 even with a minimum set, so this case keeps today's behaviour. Points matched by no branch, such as a corner past two limits, still leave kurX and kurY from the previous call, exactly as the existing comment says. I keep that comment and do not touch the branch conditions. The comment that walks through the -11 example has to be rewritten to mention the default divisor and the minimum, or it becomes false.

The constructor signature, the getters and the boolean result of slinkimasSonan are unchanged. The marker-moving code and the other users that only read getXdpi, getYdpi and getKiekAtmestiPx compile and behave the same without any change. arTelpa is untouched because it computes no steps.

A test should pin down four things. With default settings, scrollStep matches the old formula for points on each of the four sides, including negative distances. A divisor of 1 returns the full distance. A minimum step lifts a zero or small step to the minimum with the correct sign but leaves larger steps alone. A zero distance stays zero. It should also check that both setters throw for a divisor of 0 and for a negative minimum, and that the previous values survive the rejected call.

@@ -51,6 +51,12 @@
      * Status bar height plus the 50 dp header, in pixels.
      */
     private int kiekAtmestiPx;
+    /**
+     * Divisor for the distance past a limit when slinkimasSonan computes kurX and kurY, and the
+     * smallest non-zero step it stores; 0 keeps the plain truncated division.
+     */
+    private int scrollDivisor = DEFAULT_SCROLL_DIVISOR;
+    private int minScrollStep = 0;
 
     public int getKurX() {
         return kurX;
@@ -74,6 +80,33 @@
 
     public int getKiekAtmestiPx(){
         return kiekAtmestiPx;
+    }
+
+    public void setScrollDivisor(int scrollDivisor) {
+        if (scrollDivisor < 1) {
+            throw new IllegalArgumentException("scrollDivisor must be at least 1");
+        }
+        this.scrollDivisor = scrollDivisor;
+    }
+
+    public void setMinScrollStep(int minScrollStep) {
+        if (minScrollStep < 0) {
+            throw new IllegalArgumentException("minScrollStep must not be negative");
+        }
+        this.minScrollStep = minScrollStep;
+    }
+
+    /**
+     * Signed distance from the truncated limit divided by scrollDivisor, raised to minScrollStep
+     * in magnitude when the distance is not zero.
+     */
+    private int scrollStep(double limit, int position) {
+        int distance = position - (int) limit;
+        int step = distance / scrollDivisor;
+        if (distance != 0 && Math.abs(step) < minScrollStep) {
+            step = Integer.signum(distance) * minScrollStep;
+        }
+        return step;
     }
 
     public ScreenHelper(Context context){
@@ -177,18 +210,19 @@
         // Branches are tested in order and only the first match sets the values; a point that
         // matches none leaves kurX and kurY from the previous call.
         if(kurTask.x < rightLimit && kurTask.y < bottomLimit && kurTask.y > topLimit){//sukuam i kaire
-            // Integer division truncates toward zero: with leftLimit 129 and a point at x = 50,
-            // kurX = -(79) / 7 = -11.
-            kurX = -((int) leftLimit - kurTask.x) / 7;
+            // Integer division truncates toward zero: with leftLimit 129, a point at x = 50 and
+            // the default divisor of 7, kurX = -79 / 7 = -11; minScrollStep only raises steps
+            // smaller than itself.
+            kurX = scrollStep(leftLimit, kurTask.x);
             kurY = 0;
         } else if(kurTask.x > leftLimit && kurTask.y < bottomLimit && kurTask.y > topLimit){//sukuam i desine
-            kurX = -((int) rightLimit - kurTask.x) / 7;
+            kurX = scrollStep(rightLimit, kurTask.x);
             kurY = 0;
         } else if(kurTask.y < bottomLimit && kurTask.x < rightLimit && kurTask.x > leftLimit){//sukuam i virsu
-           kurY = -((int) topLimit - kurTask.y) / 7;
+           kurY = scrollStep(topLimit, kurTask.y);
            kurX = 0;
         } else if(kurTask.y > topLimit && kurTask.x < rightLimit && kurTask.x > leftLimit){//sukuam i apacia
-            kurY = -((int) bottomLimit - kurTask.y) / 7;
+            kurY = scrollStep(bottomLimit, kurTask.y);
             kurX = 0;
         }
 
@@ -202,6 +236,7 @@
 
     public static final String STATUS_BAR_HEIGHT = "status_bar_height";
     private static final int HEADER_HEIGHT = 50;
+    private static final int DEFAULT_SCROLL_DIVISOR = 7;
 
 
     /**
